The bouncy mushroom always launches a landing entity upward at a fixed 1.2, however hard it lands, and there is no way to register a variant with a different strength. A weak pad, a springier pad, or a pad whose launch grows with impact speed would each need a copy of the whole class. Block instances should be able to set the minimum launch speed, an optional rebound factor on the downward speed, and a cap. Invalid settings should be refused when the block is built. The existing no-argument block must keep bouncing exactly as it does today.

Today the launch lives in the private `bounce` helper. It reads the entity's velocity and, when the vertical component `field_1351` is below zero, replaces it with the literal 1.2 and keeps the two horizontal components. The comment above that check says plainly that the launch speed does not depend on how far the entity fell. The only constructor takes no arguments and builds the settings inline, so every instance of the class behaves the same. The one registration in the program, `BOUNCY_SHROOM` in `ModBlocks`, uses that no-argument constructor.

The gap is simple. The strength of the bounce is a constant in the helper, not a property of the block. A maintainer who wants a second mushroom that launches harder or softer, or one that gives back more when something hits it fast, has to copy the class or subclass it and override a private method, which is not possible. The feature is to make the launch a per-instance option with three knobs, while the default stays the current flat 1.2.

I considered keying the launch on fall distance, since `method_9554` receives `fallDistance`. But the bounce is triggered from `method_9502`, which only gets the world and the entity. Carrying fall distance from one callback to the other would mean storing per-entity state on a shared block instance, and that is fragile and side-dependent. The incoming vertical velocity is already in hand inside `bounce`, and it grows as the entity falls, so it is the natural measure of impact. The launch becomes the downward speed times an impact factor, floored at a minimum launch speed and capped at a maximum.

I keep the no-argument constructor and have it delegate to a new three-argument constructor with `DEFAULT_LAUNCH_SPEED` (1.2) as both floor and cap and 0.0 as the impact factor. The call in `ModBlocks` therefore still compiles and produces a block that acts identically. I expose the default as a public constant so that a variant can be written relative to it without repeating the number. The three settings are stored in private final fields. Block instances are created once at registration and shared across both logical sides, so immutable fields are the right fit, and client and server compute the same velocity.

The arithmetic goes in a small private helper next to `bounce`. It negates the vertical speed, multiplies by `impactFactor`, takes `Math.max` with `launchSpeed`, and then `Math.min` with `maxLaunchSpeed`. Applying the floor first and the cap second means the cap always wins. The constructor also guarantees that the cap is never below the floor, so the order cannot matter in a valid instance anyway.

Validation happens in the new constructor after the `super` call, because Java requires `super` first. `launchSpeed` must be finite and strictly positive, since a zero or negative launch would stop or invert the bounce on a block whose whole job is to bounce. `impactFactor` must be finite and not negative. `maxLaunchSpeed` must be finite and at least `launchSpeed`. Each failure throws `IllegalArgumentException` with the offending value in the message. A bad value therefore surfaces at registration time rather than as a silent misbehaviour in game. `Double.isFinite` rejects NaN and infinities in one call, and it is in the standard library.

Take the example from the existing comment: velocity (0.3, -0.8, 0) on the default block. The rebound term is 0.8 × 0.0 = 0.0, the floor lifts it to 1.2, and the cap of 1.2 leaves it there, so the result is (0.3, 1.2, 0), as today. On a block built with floor 1.0, factor 1.5 and cap 2.0, the same landing gives 0.8 × 1.5 = 1.2, which is above the floor and under the cap, so again (0.3, 1.2, 0). A harder landing at (0.3, -1.6, 0) gives 2.4, which the cap cuts to 2.0, so the result is (0.3, 2.0, 0). A gentle landing at -0.4 gives 0.6, and the floor raises it to 1.0.

The `velocity.field_1351 < 0` test stays as it is, so an entity already moving up or with zero vertical speed keeps its velocity untouched, and the helper only ever sees a strictly negative value. The rebound term is therefore never negative, and combined with the positive floor the launch is always upward. The horizontal components are still passed through unchanged.

The sneaking-style split on `method_21750()` in both `method_9554` and `method_9502` is unaffected. The bounce only runs in the `else` branch, as before, and the particles and sound in `method_9502` stay server-only with the same count, offsets and pitch. I considered scaling the sound pitch or particle count with the launch, but that changes what players hear on the existing block for no request, so it stays out.

Comments need mending in two spots. The file header describes "an upward velocity" without saying where it comes from, and it should mention that the speed is set per instance and by default is fixed. The comment inside `bounce` that states the launch does not depend on the fall is no longer true in general. It should say that this holds for the default block and explain how the floor, factor and cap combine. The remark in `method_9502` that bounce runs on both sides is still accurate.

A test should pin down a few things. The no-argument block gives 1.2 for any negative vertical speed and leaves non-negative speeds alone. A configured block yields the floor, the scaled value and the cap in the three regimes above. The constructor throws for a zero or negative floor, a negative or NaN factor, and a cap below the floor, while it accepts a cap exactly equal to the floor.

@@ -3,7 +3,9 @@
  * both the outline and the collision shape. Placement is allowed only above one of four listed
  * blocks. When an entity lands, entities for which method_21750() is true get the inherited
  * behaviour. Any other entity gets zero-factor fall handling and, through method_9502, an upward
- * velocity, plus particles and a sound on the server.
+ * velocity, plus particles and a sound on the server. The upward speed is configured per block
+ * instance: a minimum launch speed, an optional factor on the downward speed at impact, and a cap.
+ * The no-argument constructor keeps a flat launch of DEFAULT_LAUNCH_SPEED.
  */
 package net.tellerix.mushri.block.custom;
 
@@ -32,13 +34,51 @@
      */
     private static final class_265 SHAPE = class_259.method_1081(0.0, 0.0, 0.0, 1.0, 0.375, 1.0);
 
+    /**
+     * Upward speed used by the no-argument constructor, applied regardless of impact speed.
+     */
+    public static final double DEFAULT_LAUNCH_SPEED = 1.2;
+
+    /**
+     * Smallest upward speed given to a landing entity.
+     */
+    private final double launchSpeed;
+    /**
+     * Multiplier on the downward speed at impact; 0.0 disables rebound scaling.
+     */
+    private final double impactFactor;
+    /**
+     * Upper bound on the upward speed, whatever the impact.
+     */
+    private final double maxLaunchSpeed;
+
     public BouncyMushroomBlock() {
+        this(DEFAULT_LAUNCH_SPEED, 0.0, DEFAULT_LAUNCH_SPEED);
+    }
+
+    /**
+     * Creates a mushroom whose launch speed is the downward speed at impact times impactFactor,
+     * raised to at least launchSpeed and limited to at most maxLaunchSpeed.
+     */
+    public BouncyMushroomBlock(double launchSpeed, double impactFactor, double maxLaunchSpeed) {
         super(
                 class_4970.class_2251.method_9637()
                         .method_9632(0.5f)
                         .method_9626(class_2498.field_22154)
                         .method_22488()
         );
+        if (!Double.isFinite(launchSpeed) || launchSpeed <= 0.0) {
+            throw new IllegalArgumentException("launchSpeed must be positive and finite: " + launchSpeed);
+        }
+        if (!Double.isFinite(impactFactor) || impactFactor < 0.0) {
+            throw new IllegalArgumentException("impactFactor must be non-negative and finite: " + impactFactor);
+        }
+        if (!Double.isFinite(maxLaunchSpeed) || maxLaunchSpeed < launchSpeed) {
+            throw new IllegalArgumentException("maxLaunchSpeed must be finite and at least launchSpeed: " + maxLaunchSpeed);
+        }
+        this.launchSpeed = launchSpeed;
+        this.impactFactor = impactFactor;
+        this.maxLaunchSpeed = maxLaunchSpeed;
     }
 
     @Override
@@ -103,11 +143,18 @@
     private void bounce(class_1297 entity) {
         class_243 velocity = entity.method_18798();
 
-        // Only downward motion is replaced. For example, velocity (0.3, -0.8, 0) becomes (0.3,
-        // 1.2, 0), while an entity already moving up or with zero vertical speed keeps its
-        // velocity. The launch speed does not depend on how far the entity fell.
+        // Only downward motion is replaced. With the default block, velocity (0.3, -0.8, 0)
+        // becomes (0.3, 1.2, 0), while an entity already moving up or with zero vertical speed
+        // keeps its velocity. The default launch does not depend on how hard the entity landed;
+        // a positive impactFactor makes faster landings launch higher, up to maxLaunchSpeed.
         if (velocity.field_1351 < 0) {
-            entity.method_18800(velocity.field_1352, 1.2, velocity.field_1350);
+            entity.method_18800(velocity.field_1352, launchSpeedFor(velocity.field_1351), velocity.field_1350);
         }
     }
+
+    private double launchSpeedFor(double verticalSpeed) {
+        // verticalSpeed is negative here, so the rebound term is never below zero.
+        double rebound = -verticalSpeed * impactFactor;
+        return Math.min(maxLaunchSpeed, Math.max(launchSpeed, rebound));
+    }
 }
